Branch search results always highlight whatever word MainCrazeActivity.keyWord holds when a row is bound. A screen that shows branches for another word cannot say so, and cannot show plain names at all. Let the code that owns the list choose the word to highlight for that one list, or ask for no highlighting, and have rows already on screen follow a change of word. A list that never chooses must keep highlighting the shared word as it does now. This matters because the highlight should explain why a branch matched.

Today convert loads the avatar and then hands the branch name to SearchTextUtils.matcherSearchTitle together with MainCrazeActivity.keyWord. That static field is the only source of the word. The adapter's constructor takes nothing and passes only a layout to super, so whoever creates the list has no way to say which word its results belong to. The highlight therefore depends on a mutable value on an activity class, read afresh each time a row is bound.

That is fine while one search screen owns both the word and the list, but the coupling shows as soon as they drift apart. If the shared word changes while older results are still displayed, a row that scrolls in afterwards is bound with the new word, while its neighbours still carry the old one. A list of branches reached without a search has no way to ask for plain names either, because every bind goes through the matcher.

I want the word to be an optional property of the adapter. A private highlightWord field starts as null, and null means that the row keeps following MainCrazeActivity.keyWord. MainSearchContentAdapter creates this adapter with the no-argument constructor, so that constructor has to stay and has to keep its present result. With the field at null, convert makes the same matcherSearchTitle call with the same four values as before.

A constructor parameter is the obvious alternative, but the word changes with each search while an adapter usually outlives several of them, so it would push callers into building a new adapter per query. Writing to the static field from other screens is worse, since it would alter the word for everything else that reads it. Copying the shared word into the adapter at construction would also break the default, because the adapter would stop seeing later changes. A setter named setHighlightWord avoids all three.

The empty string needs its own meaning. I do not want to rely on what matcherSearchTitle does with an empty word, so when the adapter's own word is empty, convert sets the name on the title view directly. That gives a clear way to ask for no highlighting. An empty shared word is a different case: with highlightWord at null it still goes to the matcher exactly as it does now, because I have no reason to alter the default path.

Take a branch named 城东网点 while the shared word is 东. Under the present lines the matcher receives 东, whatever the list was fetched for. Under the new lines it still receives 东 if nobody calls the setter. After setHighlightWord("城东") it receives 城东, and after setHighlightWord("") the matcher is skipped and the title is simply 城东网点. Calling setHighlightWord(null) returns the row to 东.

Changing the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. It compares with TextUtils.equals first, which copes with null on either side, so repeating the same word on each keystroke or result page does not rebind the list for nothing. A full rebind also reloads avatars through GlideUtils, which is probably cheap thanks to its image cache. A payload-based partial update would avoid that, but it adds a second binding path for what is a short list in all likelihood. Like any adapter notification, the setter belongs on the main thread.

A test should pin down the three states at the matcher boundary: null passes the shared word, a non-empty word passes that word even when the shared one differs, and an empty word leaves the plain name with no matcher call. It should also check that setting a new word triggers one data change notification and that setting the same word again triggers none. The click handling that follows in convert does not depend on the word, so the class comment only needs to say where the highlighted word comes from.

@@ -2,10 +2,14 @@
  * Shows matching branch search results as rows with a rounded avatar and a keyword-highlighted
  * name. A tap passes the branch's network id to jumpStoreDetail, which builds a detail page
  * address from HttpApi.Host and opens it in WebActivity.
+ *
+ * The highlighted word is MainCrazeActivity.keyWord, unless setHighlightWord gives this adapter a
+ * word of its own.
  */
 package com.meldevel.assemblechat.craze.fragment.search.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,40 @@
 
 public class MainSearchBranchAdapter extends BaseQuickAdapter<MainAllSearchBean.NetWorkBean, BaseViewHolder> {
 
+    // The word this list highlights. Null follows MainCrazeActivity.keyWord, and an empty string
+    // shows the names without any highlight.
+    private String highlightWord;
+
     public MainSearchBranchAdapter() {
         super(R.layout.item_search_function_item);
+    }
+
+    /**
+     * Sets the word to highlight in the branch names of this list only and rebinds the rows when
+     * it differs from the current one. Pass an empty string to show plain names, or null to follow
+     * MainCrazeActivity.keyWord again. Call it on the main thread.
+     */
+    public void setHighlightWord(String word) {
+        if (TextUtils.equals(highlightWord, word)) {
+            return;
+        }
+        highlightWord = word;
+        // Rows already on screen still carry the old highlight.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MainAllSearchBean.NetWorkBean item) {
         GlideUtils.loadRoundCircleImage(getContext(), item.getNetworkAvatar(), (ImageView) helper.getView(R.id.img_icon), 4);
-        SearchTextUtils.matcherSearchTitle(getContext(),(TextView) helper.getView(R.id.tv_title),item.getNetworkName(), MainCrazeActivity.keyWord);
+        TextView titleView = (TextView) helper.getView(R.id.tv_title);
+        if (highlightWord == null) {
+            // No word of its own: read the shared one on every bind, so later changes are seen.
+            SearchTextUtils.matcherSearchTitle(getContext(), titleView, item.getNetworkName(), MainCrazeActivity.keyWord);
+        } else if (highlightWord.isEmpty()) {
+            titleView.setText(item.getNetworkName());
+        } else {
+            SearchTextUtils.matcherSearchTitle(getContext(), titleView, item.getNetworkName(), highlightWord);
+        }
 
         helper.itemView.setOnClickListener(v -> {
             // isNetwork is true here, so the address is built from the network detail host and the
